When the folder form is recreated during an edit, for example by a rotation, the tags the user has just picked are thrown away. The folder's old tags come back, and the save is told that no tags were changed. Opening the tag picker a second time has a related fault: the list offered still has the folder's original tags checked rather than the latest choice. A picked selection should stay the form's selection until the screen closes, including after the process is killed in the background, and the picker should always open with it checked. A first opening must behave as today.

The form keeps its selection in FolderViewModel and one extra fact, tagsPicked, in a plain field of the activity. I want to know what happens to both when the activity is destroyed and built again, because the user can pick tags and then rotate the device before tapping Done.

onCreate reads PARAM_TAGS from the intent every time it runs and, when the list is there, marks each tag selected and passes it to setSelectedTags. It never looks at savedInstanceState for this. The intent of a recreated activity is still the one that opened it, so the list in it is the folder's old one. A view model obtained through ViewModelProvider survives a rotation with the picked tags intact, and onCreate then overwrites them.

The field fares no better. tagsPicked starts as false in each new instance and becomes true only in onActivityResult. After a recreation it is false even though the user did pick, and the edit operations receive that value. What they do with a false value is probably to leave the tags out of the request, so the new name would be saved and the new tags silently lost.

Take an edit, type 5, of a folder whose PARAM_TAGS hold ids 4 and 9. The user picks 4 and 7, so the selection is 4 and 7 and tagsPicked is true. Then the device rotates. Under the present lines the selection goes back to 4 and 9 and tagsPicked is false. Under the new ones the saved state holds 4 and 7 together with true, and both are put back before the categories text is set.

A create is less exposed but not safe. When PARAM_TAGS is absent the tags variable is null and the block is skipped, so after a rotation the selection in the surviving view model stays. If the system kills the process while the form is in the background, though, the view model goes too and nothing brings the picks back. Saved instance state covers both cases, which a rule such as "skip the intent when the view model already has tags" would not.

The second fault is in the tag list offered to the picker. The observer on getTagsResult marks the loaded tags that match the selection, and then stores the list as the available tags. onActivityResult replaces the selection but does not touch those marks. With the same folder, the list has 4 and 9 marked after loading, and still 4 and 9 after the user picks 4 and 7. Unless the view model re-marks the list itself, which I should check, the second visit to the picker starts from the old choice, and confirming it would undo the first pick.

The marking loop also only ever sets a tag to true. That suffices for a fresh list and a first selection, but reusing it as it stands after a pick would leave 9 marked beside 4 and 7. So the shared version has to assign the mark either way: true when the id is in the selection, false otherwise. I keep the same id comparison. One consequence is that a mark arriving with the loaded data itself would now be cleared if the tag is not selected. I expect the organisation's list to carry no such marks, since they describe a folder and not the organisation.

I therefore put the work into three small private methods. setUpTags chooses the source: the intent on a first opening, the saved state on a recreation, where it also restores tagsPicked. selectTags stores a selection and re-marks the available list. markSelected does the marking and is what the observer calls as well. Having a single marking rule means the list looks the same whether the pick comes before or after the load finishes.

The available tags can be missing when selectTags runs, as on a first opening where nothing is loaded yet, so it checks for null before marking. That loses nothing, because the observer marks the list against the current selection when it arrives. The order also holds on recreation: setUpTags runs inside onCreate, while a retained tag result reaches the observer only once the activity is started, so it is marked against the restored tags and not the intent's.

onSaveInstanceState writes the selection and the flag under two keys. I build a fresh ArrayList by iterating getSelectedTags, because the bundle needs an ArrayList of parcelables and iteration is all the present code asks of that getter. NameId already travels as a parcelable in PARAM_TAGS, so nothing about it has to change. Each restored tag is marked selected again, exactly as the intent's tags are, so I need not rely on the mark surviving the trip.

An empty selection deserves care. If the user clears every tag of a folder that had 4 and 9, the picker probably returns an empty list rather than nothing. The saved state then holds an empty list, which is not null, so the restored selection is empty and tagsPicked is true. Falling back to the intent whenever the saved list is empty would bring 4 and 9 back, which is the very fault I am removing. The choice therefore depends on whether there is saved state at all, not on what is in it.

I leave the rest of the setup alone. The folder id and the name are still read from the intent on each creation. The id does not change while the form is open, and a typed name is normally put back by the text field's own saved view state, provided the field has an id in the layout. Moving those into the bundle as well would only add a second source for the same facts.

For callers nothing changes on opening. ResourcesFragment starts the activity with an intent for a result, and the existing screen test builds it with an intent and no saved state, so both take the intent path with the same keys. The extra work on that path is the attempt to re-mark the available tags, which are most likely absent at that moment. The class comment, the header and the comment on tagsPicked all describe the old rule and need to say what now happens.

A test should open an edit with tags 4 and 9, deliver a picker result with 4 and 7, recreate the activity, and check that the selection is 4 and 7 and that saving reports the tags as picked. It should do the same with a new view model, to stand for a killed process, and once with an empty result. Another should load a list containing 4, 7 and 9, deliver the pick, and check that only 4 and 7 are marked. A recreation without any pick should keep 4 and 9 and still report no change.

@@ -1,9 +1,11 @@
 /*
- * The form's state lives in FolderViewModel. onCreate copies the parent folder, batch code, folder
- * id, preselected tags and name from the intent into it, starts loading the organisation's tags,
- * and observes three save results that all end in onSaved. Done stores the trimmed name and calls
- * the add or edit operation chosen by type. A tag list returned through TagPicker replaces the
- * selection and sets tagsPicked, which the edit operations receive.
+ * The form's state lives in FolderViewModel. onCreate copies the parent folder, batch code and
+ * folder id from the intent into it, fills in the name, starts loading the organisation's tags, and
+ * observes three save results that all end in onSaved. The selected tags come from the intent on a
+ * first opening and from the saved instance state on a recreation. Done stores the trimmed name and
+ * calls the add or edit operation chosen by type. A tag list returned through TagPicker replaces
+ * the selection, is marked in the available tags, and sets tagsPicked, which the edit operations
+ * receive.
  */
 package co.classplus.app.ui.common.freeresources.studymaterial.newfolder;
 
@@ -30,15 +32,21 @@
  * The folder form the resources list opens (request 123): PARAM_TYPE 2 and 3 create a folder in the
  * free resources and in a batch (PARAM_BATCH_RESOURCE), 5 and 6 edit one (PARAM_ID, PARAM_NAME,
  * PARAM_TAGS), under PARAM_PARENT_FOLDER, through FolderViewModel. Tags are picked in
- * SelectTagsActivity from the organisation's tags.
+ * SelectTagsActivity from the organisation's tags. A picked selection outlives a recreation of the
+ * screen, and the picker opens with it checked.
  */
 public class NewFolderActivity extends BaseActivity {
+    /** Saved state: the tags selected when the screen was destroyed, possibly none. */
+    private static final String STATE_TAGS = "STATE_TAGS";
+    /** Saved state: the value of tagsPicked. */
+    private static final String STATE_TAGS_PICKED = "STATE_TAGS_PICKED";
+
     private ActivityNewFolderBinding binding;
     private FolderViewModel viewModel;
     private int type;
     /**
      * Becomes true only when a tag list comes back from the picker, which tells an edit whether
-     * the tags were changed.
+     * the tags were changed. It is saved with the selection, so a recreated form still knows.
      */
     private boolean tagsPicked;
 
@@ -57,13 +65,7 @@
         viewModel.setParentFolderId(intent.getIntExtra("PARAM_PARENT_FOLDER", -1));
         viewModel.setBatchCode(intent.getStringExtra("PARAM_BATCH_RESOURCE"));
         viewModel.setFolderId(intent.getIntExtra("PARAM_ID", -1));
-        ArrayList<NameId> tags = intent.getParcelableArrayListExtra("PARAM_TAGS");
-        if (tags != null) {
-            // Tags that come with an edit are the folder's current ones, so they are marked
-            // selected before they are stored.
-            for (NameId tag : tags) tag.setSelected(true);
-            viewModel.setSelectedTags(tags);
-        }
+        setUpTags(intent, savedInstanceState);
         binding.etFolderName.setText(intent.getStringExtra("PARAM_NAME"));
         binding.tvCategories.setText(viewModel.getTagsText());
         // The supplier is read at tap time, so the picker gets whatever tag list has loaded by
@@ -78,11 +80,10 @@
         viewModel.getTagsResult().observe(this, result -> {
             // A failed or empty load leaves the available tags untouched.
             if (result.getStatus() != ResourceStatus.SUCCESS || result.getData() == null) return;
-            // The folder's own tags come up selected in the organisation's list.
-            for (NameId tag : result.getData())
-                for (NameId chosen : viewModel.getSelectedTags())
-                    if (chosen.getId() == tag.getId()) tag.setSelected(true);
-            // Stored after marking, so the picker opens with the folder's tags checked; with
+            // The current selection comes up selected in the organisation's list, whether it is the
+            // folder's own or was picked before this result arrived.
+            markSelected(result.getData());
+            // Stored after marking, so the picker opens with the current tags checked; with
             // selected ids 4 and 9, only those two entries in the loaded list are marked.
             viewModel.setAvailableTags(result.getData());
         });
@@ -92,6 +93,45 @@
         viewModel.getFreeVideosAddResult().observe(this, this::onSaved);
         viewModel.getEditResult().observe(this, this::onSaved);
         viewModel.loadTags();
+    }
+
+    /**
+     * Stores the selection the form starts with: the intent's tags on a first opening, the saved
+     * ones on a recreation, where the intent's list may be older than the user's last pick.
+     */
+    private void setUpTags(Intent intent, Bundle savedInstanceState) {
+        ArrayList<NameId> tags;
+        if (savedInstanceState == null) {
+            tags = intent.getParcelableArrayListExtra("PARAM_TAGS");
+        } else {
+            // An empty saved list is a real choice, so it does not fall back to the intent.
+            tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            tagsPicked = savedInstanceState.getBoolean(STATE_TAGS_PICKED);
+        }
+        if (tags == null) return;
+        // Either way these are the form's current tags, so they are marked selected before they
+        // are stored.
+        for (NameId tag : tags) tag.setSelected(true);
+        selectTags(tags);
+    }
+
+    /**
+     * Makes the given tags the selection and marks them in the available tags, if those have
+     * loaded. Otherwise they are marked when the load succeeds.
+     */
+    private void selectTags(ArrayList<NameId> tags) {
+        viewModel.setSelectedTags(tags);
+        if (viewModel.getAvailableTags() != null) markSelected(viewModel.getAvailableTags());
+    }
+
+    /** Marks the tags that are in the selection and clears the mark of all others. */
+    private void markSelected(Iterable<NameId> tags) {
+        for (NameId tag : tags) {
+            boolean selected = false;
+            for (NameId chosen : viewModel.getSelectedTags())
+                if (chosen.getId() == tag.getId()) selected = true;
+            tag.setSelected(selected);
+        }
     }
 
     private boolean onDoneClicked() {
@@ -104,6 +144,17 @@
             case 6: viewModel.editBatchVideosFolder(tagsPicked); break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the death of the process, so the selection is
+        // saved here along with the flag.
+        ArrayList<NameId> tags = new ArrayList<>();
+        for (NameId tag : viewModel.getSelectedTags()) tags.add(tag);
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        outState.putBoolean(STATE_TAGS_PICKED, tagsPicked);
     }
 
     private void onSaved(Resource<BaseResponseModel> result) {
@@ -132,7 +183,9 @@
         // stay as they were.
         ArrayList<NameId> tags = TagPicker.picked(requestCode, resultCode, data);
         if (tags == null) return;
-        viewModel.setSelectedTags(tags);
+        // The available tags are marked anew as well, so the next visit to the picker starts from
+        // this choice.
+        selectTags(tags);
         tagsPicked = true;
         binding.tvCategories.setText(viewModel.getTagsText());
     }
